After a failed load of the team list, tapping the error screen gives no sign that anything is happening: the error stays up and no progress appears. Impatient users tap again, and every tap sends another request. A late failure can then cover a list that has already loaded, and the error and empty screens can show together.

The page should show exactly one of progress, members, empty notice or error at any moment, from opening onwards. A tap should show progress at once and lead to one request after the current delay, dropped if the page's view goes away first.

The weak spot is what happens between a failed request and the next reply. When onError runs, it shows networkErrorView and hides progress. Tapping the error view then starts a new thread that sleeps 1500 ms and calls data(). Nothing on the screen changes when the tap lands: the error view stays where it is and the progress indicator stays hidden. The user sees a dead screen for a second and a half plus the time the request takes.

The second half of the problem follows from the first. Because the error view stays visible and clickable, each further tap starts its own thread, and each thread sends its own request. Take taps at 0, 400 and 900 ms. Under the present lines three threads wake at about 1500, 1900 and 2400 ms and three requests go out. Their replies can arrive in any order.

Order matters because the callbacks adjust visibility piecemeal. Suppose the first of those three requests succeeds with 3 members and the last one fails. onResponse hides the error view and fills the list, and then onError makes networkErrorView visible again while the list keeps its 3 rows. The user loses a good list to an error that belongs to a redundant request.

A related inconsistency exists without any tapping. onError touches only networkErrorView and progress, never emptyView. If one call to data() returns zero members, emptyView becomes visible; if a later call fails, the error view is shown as well and both are visible together. Each callback knows about some of the views and leaves the others as it finds them.

So the common cause is that there is no single notion of what the page is currently showing. I want four states, namely loading, content, empty and error, and one private method, showState, that sets the visibility of all four views from the state it is given. Each view is visible in exactly one state and gone in the others, so no combination can survive from an earlier reply.

I could patch the click handler alone: show the progress, hide the error view and keep the thread. That would fix the dead screen, but the empty and error views could still overlap, and the next person to touch a callback would again have to remember which views to reset. The opposite extreme, a separate state class or a custom container view, is too much for four views in one fragment. Integer constants and one method suit the size of the file.

For the delay I prefer a Handler on the main looper to a sleeping thread. The waiting then costs no thread, the retry runs on the main thread where showState and the other view work belong, and above all a pending retry can be cancelled. I pass Looper.getMainLooper() explicitly so that the handler does not depend on which thread constructs the fragment. The delay itself stays at 1500 ms, now as a named constant; whether the pause is worth having at all is a separate question.

With this in place, a tap first switches to the loading state. That hides the error view and with it the tap target, so the same failure cannot normally be tapped twice. In case a second click is already on its way, the handler also removes any waiting retry before it posts the new one. For the taps at 0, 400 and 900 ms, the first one shows the progress and schedules a request for 1500 ms, and the other two find nothing to press. One request goes out. If it fails, the error view returns and can be tapped again.

The second example also comes out right. Zero members gives the empty state, where only emptyView is visible; a failed call after it gives the error state, where only networkErrorView is visible. If a further reply brings 3 members, the error view goes and the list appears with its 3 rows. For an empty reply the adapter is still created and attached as now; the list is simply gone while the empty notice is up.

I have to decide whether data() itself should switch to the loading state. It is public, and today it can be called from a background thread, as the sleeping retry thread does. If it touched views, such a call would break, and an outside refresh would also make a filled list vanish while it waits. I therefore leave it as a plain request and set the loading state in the two places that want it: in onCreateView just before the first call, and in the tap handler. The activity that I know uses this fragment creates it with the no-argument constructor, and nothing about that changes.

Setting the loading state in onCreateView means that the first appearance no longer depends on the visibility values in the layout. The layout probably starts with the progress showing and the two notice views hidden, in which case nothing looks different at first. It is still worth checking that the list is not an anchor for the position of its neighbours, because it is now gone during loading and on error.

The lifetime of the view needs care in two respects. Replies can arrive after onDestroyView, when the bound fields are null, which is why the callbacks test them today. showState makes one test for that. The four fields are bound and released together, so testing networkErrorView covers them all, and onResponse keeps its own check on rvTuandui before it builds the adapter. The waiting retry is the other respect: today a thread still sleeping when the view goes away wakes up and sends a request nobody is waiting for. onDestroyView now removes the retry before unbinding.

Some things I deliberately leave alone. Overlapping calls to data() from outside can still finish out of order, and the last reply decides the state; the difference is that the result is always one consistent screen. A reply that cannot be parsed still throws out of onResponse as it does now. Treating that as a failed load may be sensible, but it is a decision about error handling and not about the retry flow. The request parameters and the address do not change either.

Tests should pin down the visible outcome. After creation only the progress is visible. After an error only the error view is, and a click on it brings the progress back immediately. Advancing the main looper by 1499 ms should send nothing and reaching 1500 ms should send exactly one request, even if performClick is called three times at the start. A reply with no members shows only the empty notice, a reply with 3 shows only the list, and an error after an empty reply leaves the empty notice hidden. Finally, destroying the view during the delay should mean that no retry request is sent.

@@ -1,13 +1,16 @@
 /*
  * Lists a company's team members vertically. onCreateView binds the views, reads id and gsmc from
  * the arguments and calls data(), which posts the id as "qyid". A successful reply is parsed into
- * TeamBean, the empty view is toggled by item count, and a new BrandTeamAdapter replaces the
- * list's adapter. A failed request shows the network error view, and tapping it repeats data()
- * after a delay.
+ * TeamBean and a new BrandTeamAdapter replaces the list's adapter. The page is always in one of
+ * four states (loading, content, empty, error), and showState() makes the matching view the only
+ * visible one. Tapping the network error view goes back to loading and repeats data() once after
+ * a delay; a retry still waiting is dropped in onDestroyView.
  */
 package cn.torrabex.fragment.yxpp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,23 @@
 import okhttp3.Call;
 
 public class TeamFragment extends Fragment {
+    // What the page shows; each state has exactly one visible view, see showState().
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Pause between a tap on the error view and the new request, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
     private Unbinder unbinder;
     private View view;
     String id;
@@ -64,25 +84,18 @@
         Bundle arguments = getArguments();
         id = arguments.getString("id");
         gsmc = arguments.getString("gsmc");
+        showState(STATE_LOADING);
         data();
 
-        // Tapping the error view retries the request after a short delay
+        // Tapping the error view shows the progress and retries the request after a short delay
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Waits 1500 ms on a new thread, then posts a fresh request; each tap starts its
-                // own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            data();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Hiding the error view takes away the tap target; removing a waiting retry
+                // covers a second click that was already on its way.
+                showState(STATE_LOADING);
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, RETRY_DELAY);
             }
         });
 
@@ -102,20 +115,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("waa", "--团队：" + e);
-                // Bound views are null once onDestroyView has run, so the callbacks check them
-                // before use.
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                showState(STATE_ERROR);
             }
             @Override
             public void onResponse(String response, int id) {
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
                 Log.e("waa", "**团队：" + response);
                 TeamBean teamBean = new Gson().fromJson(response, TeamBean.class);
 
@@ -126,14 +129,9 @@
                 }
                 List<TeamBean.DatajsonBean> list_team = new ArrayList<>();
                 list_team.addAll(teamBean.getDatajson());
-                // With zero members the empty view is shown, yet an empty adapter is still
-                // attached below; with 3 members the empty view is hidden and 3 rows appear.
-                if (list_team.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                progress.setVisibility(View.GONE);
+                // With zero members the empty view replaces the list, yet an empty adapter is
+                // still attached below; with 3 members the list is shown with 3 rows.
+                showState(list_team.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
                 // A vertical single-column list, unlike the two-column case grid.
                 rvTuandui.setLayoutManager(new LinearLayoutManager(getContext()));
                 brandTeamAdapter = new BrandTeamAdapter(getContext(), list_team);
@@ -152,10 +150,28 @@
 
     }
 
+    /**
+     * Shows the one view that belongs to the given state and hides the other three. Must run on
+     * the main thread.
+     */
+    private void showState(int state) {
+        // Bound views are null once onDestroyView has run, and a reply may still arrive then.
+        // They are bound and released together, so one check is enough.
+        if (networkErrorView == null) {
+            return;
+        }
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rvTuandui.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the @BindView fields that the callbacks test.
+        // A retry still waiting has no view left to fill.
+        retryHandler.removeCallbacks(retryTask);
+        // Nulls the @BindView fields that onResponse and showState test.
         unbinder.unbind();
     }
 }
